When the separator shows a label, the text always sits between the two line segments. There is no way to put it at either edge, although section headings and form dividers often need that. Let callers choose with an option named `labelPosition` that accepts `center`, `start` and `end`. `start` should leave only the line after the text, and `end` only the line before it. `center`, or leaving the option out, must look as it does today. A separator without a label must never lose its line because of this option, and padding behaviour must not change.

Today the label is controlled by one option, `_withLabel`. Its entry under the key `"true"` in the states map sets `hidden` to false on `jds_text` and on `end-container`, and it says nothing about `start-container`. A labelled separator therefore has a segment on each side of the text. The config section offers `orientation`, `variant`, `_withLabel`, `padPosition` and `pad` as options, and none of them moves the text towards an edge.

The tree already contains what an edge label needs. The order is segment, text, segment, so hiding the first segment puts the text at the start, and hiding the last one puts it at the end. The `hidden` property is already what `_withLabel` uses to show nodes. I can therefore build the option from an existing property with Boolean values, and I need no new brace-wrapped references, whose definitions I would have to add somewhere else.

The simplest place for the option looks like the states map, with a `labelPosition` key next to `_withLabel`. That is wrong for one case. An entry in states applies whenever its own option matches, whatever the other options say. With `labelPosition` set to `"start"` and no label, `start-container` would be hidden while `end-container` is still hidden as well, so the whole separator would disappear. The position only makes sense together with a label, so it has to depend on both options.

The file already has a structure for that. `compoundStates` is a list of maps, and `compoundKeys` is a list of option name pairs that currently holds only `pad` with `padPosition`. I add a second map keyed by `_withLabel` and then by `labelPosition`, and a second pair with those two names. The two lists correspond by index, so both have to grow together. I append the new map instead of putting it first, which keeps the padding map at index 0 for any code that reads it by position.

In the new map I write only the key `"true"` at the first level. With `_withLabel` false there is no matching entry, so `labelPosition` has no effect and the plain line stays. The config list for `_withLabel` holds the Booleans false and true, while the states entry uses the string `"true"`. I follow the states entry, because the consumer probably turns the option value into a string before it looks up either kind of override. That conversion still has to be checked for the combination path.

Under `"true"`, each of the three positions states `hidden` for both segments, even where the value repeats what `_withLabel` gives. Writing out both sides makes each position complete by itself, in the same way as the padding entry for `"medium"` and `"left"`, which sets all four sides. It also means that `"center"` has an explicit entry with both segments visible, so nobody has to guess whether that value was forgotten.

Take `_withLabel` true with `labelPosition` `"start"`. At present the second option is unknown: only the states entry applies, `jds_text` and `end-container` get `hidden` false, and the text sits between two segments. With the new entry, `start-container` gets `hidden` true and `end-container` gets `hidden` false, so the text comes first and one segment follows it. With `"end"` the two values are swapped, and the segment comes before the text.

Now take `_withLabel` false with `labelPosition` `"start"`. The present maps contain no override for that input, and the new maps contain none either, because the first-level lookup finds no `"false"` key. The result is the same unlabelled separator in both cases. Leaving `labelPosition` out while `_withLabel` is true also gives today's result: either the pair does not match at all, or the consumer falls back to `"center"`, which shows both segments exactly as the states entry does.

The value `"end"` depends on precedence. The states entry sets `hidden` to false on `end-container`, and the new entry sets it to true on the same node. This works only if combination overrides are applied after the single-option ones. That is probably so, since a combination is the more specific rule, but I want to confirm it in the code that resolves an `SdlToken`. The value `"start"` does not have this conflict, because `_withLabel` never touches `start-container`.

The same resolving code has to walk every pair in `compoundKeys`, not just the first. The nested list suggests that it does, yet this would be the first token in this file to hold two pairs, so it is worth checking. The two maps cannot disturb each other: the padding entries write padding on `container`, and the new ones write `hidden` on the segments. Pad `"medium"` with padPosition `"left"` still reaches `"{d_42}"`.

In config I list `"center"`, `"start"` and `"end"`, in that order, so the value that matches today's look comes first. I choose start and end over left and right because the component also has a vertical orientation, where left and right would be misleading. These names also match the node ids `start-container` and `end-container`. Several comments describe a single option pair and a padding-only list, so they have to change along with the values, or they would misinform the next reader.

A test should read `styleSheet` and check that the combination list and its key list have the same size, because a missing pair would silently disable the option. It should then pin the `hidden` values of both segments for all three positions under `"true"`, and assert that the map has no `"false"` key. One more assertion on pad `"medium"` with `"left"` at index 0 guards the padding map's position. A test through the resolver for `"end"` would settle the precedence question.

@@ -1,8 +1,9 @@
 /*
  * Defines one lazily built SdlToken describing a component made of a root container that holds a
  * start segment, a text node and an end segment. The lambda assembles six immutable pieces: the
- * node tree, base properties per node, overrides keyed by single options, padding overrides keyed
- * by a pair of options, the names of that pair, and a metadata map of bindable data, allowed
+ * node tree, base properties per node, overrides keyed by single options, overrides keyed by a pair
+ * of options (container padding and label position), the names of those pairs, and a metadata map
+ * of bindable data, allowed
  * option values and accessibility attributes. It then passes them to the SdlToken constructor.
  * Nothing is computed; every value is a literal, and brace-wrapped strings are stored unresolved.
  * Reading styleSheet goes through lazyStyleSheet, so both give the same instance.
@@ -146,13 +147,16 @@
             ),
             "_withLabel" to persistentMapOf(
                 "true" to persistentMapOf(
+                    // Both segments are visible here. compoundStates can hide one of them again,
+                    // depending on labelPosition.
                     "jds_text" to persistentMapOf("hidden" to false),
                     "end-container" to persistentMapOf("hidden" to false)
                 )
             )
         )
 
-        // Padding overrides selected by the combination of pad and padPosition
+        // Overrides selected by a combination of two options. The first map holds the paddings for
+        // pad and padPosition, the second the visible segments for _withLabel and labelPosition.
         val compoundStates = persistentListOf(
             persistentMapOf(
                 "base" to persistentMapOf(
@@ -581,21 +585,64 @@
                         "padding-bottom" to 0.0
                     ))
                 )
+            ),
+            // "start" puts the label at the start edge by hiding start-container, and "end" puts it
+            // at the end edge by hiding end-container. "center" keeps both segments. There is no
+            // "false" key on purpose: without a label end-container is already hidden, so hiding
+            // start-container as well would leave nothing to draw.
+            persistentMapOf(
+                "true" to persistentMapOf(
+                    "center" to persistentMapOf(
+                        "start-container" to persistentMapOf(
+                            "hidden" to false
+                        ),
+                        "end-container" to persistentMapOf(
+                            "hidden" to false
+                        )
+                    ),
+                    "start" to persistentMapOf(
+                        "start-container" to persistentMapOf(
+                            "hidden" to true
+                        ),
+                        "end-container" to persistentMapOf(
+                            "hidden" to false
+                        )
+                    ),
+                    "end" to persistentMapOf(
+                        "start-container" to persistentMapOf(
+                            "hidden" to false
+                        ),
+                        "end-container" to persistentMapOf(
+                            "hidden" to true
+                        )
+                    )
+                )
             )
         )
 
-        // Names the option pair used by compoundStates, in nesting order: the first level of
-        // compoundStates[0] is keyed by a pad value and the second by a padPosition value. Below
-        // that come node id, then properties. Each list holds exactly one entry. For example, pad
-        // "medium" with padPosition "left" reaches a container entry that sets padding-left to
-        // "{d_42}" and the other three sides to 0.0. The value "none" has no compound entry;
-        // instead the states map's pad.none sets all four sides to 0.0. padPosition appears only
-        // here and in config, never in states.
-        val compoundKeys = persistentListOf(persistentListOf("pad", "padPosition"))
+        // Names the option pairs used by compoundStates, in nesting order. The pair at an index
+        // belongs to the compoundStates map at the same index: its first name keys the first level
+        // of that map and its second name the second level. Below that come node id, then
+        // properties. Both lists hold two entries and must grow together.
+        //
+        // Index 0: pad "medium" with padPosition "left", for example, reaches a container entry
+        // that sets padding-left to "{d_42}" and the other three sides to 0.0. The value "none"
+        // has no compound entry; instead the states map's pad.none sets all four sides to 0.0.
+        //
+        // Index 1: _withLabel "true" with labelPosition "start", for example, reaches an entry
+        // that hides start-container and keeps end-container visible.
+        //
+        // padPosition and labelPosition appear only here and in config, never as keys in states.
+        val compoundKeys = persistentListOf(
+            persistentListOf("pad", "padPosition"),
+            persistentListOf("_withLabel", "labelPosition")
+        )
 
         // API description with three sections. "data" binds the text property of jds_text to a
         // string input named label. "config" lists the allowed values for each option; _withLabel
-        // lists the Booleans false and true, while its states entry is keyed by the string "true".
+        // lists the Booleans false and true, while its entries in states and compoundStates are
+        // keyed by the string "true". labelPosition has an effect only together with a label, and
+        // its value "center" gives the same layout as leaving the option out.
         // "a11y" holds container attributes only: role is the fixed value separator. aria-label
         // and aria-orientation each name a source (_ariaLabel, _ariaOrientation) plus the prop
         // they relate to (label, orientation). aria-hidden names only ariaHidden.
@@ -612,6 +659,7 @@
                 "orientation" to persistentMapOf("values" to persistentListOf("horizontal", "vertical")),
                 "variant" to persistentMapOf("values" to persistentListOf("default" ,"stepper")),
                 "_withLabel" to persistentMapOf("values" to persistentListOf(false, true)),
+                "labelPosition" to persistentMapOf("values" to persistentListOf("center", "start", "end")),
                 "padPosition" to persistentMapOf("values" to persistentListOf("all", "vertical", "horizontal", "bottom", "top", "left", "right")),
                 "pad" to persistentMapOf("values" to persistentListOf("small", "base", "medium", "xtra-small", "large", "xtra-large", "xtra-xtra-large", "xtra-xtra-small", "huge", "massive", "none")),
             ),
